When several selected test nodes share a title, as with the same method name in two test classes, their comparison diffs all get the same tab name and cannot be told apart. Each should get its own name. Nodes with unique titles must keep today's name.

The tab name is built from `it.title` alone, as `"${it.title}: Expected vs Actual"`, and nothing compares it with the names already given to other nodes in the same selection. A title identifies a node only among its siblings at best, so two different failures with the same title become two `DiffLocation` values with the same `name`. If the user selects two failing nodes that are both titled "sum", both names are "sum: Expected vs Actual", and the user has to read the contents to learn that there are two separate failures.

I keep a map from base name to the number of times it has occurred, and fill it while `mapNotNull` walks the selection. The first node keeps the plain name, and each later node with the same base name gets its occurrence number at the end. The two "sum" nodes then give "sum: Expected vs Actual" and "sum: Expected vs Actual (2)", while a selection of "sum" and "product" gives the same two names as before. A class name would say more than a number, but this code reads only `title` and the comparison data from a node, and I do not want to rely on a parent link that I would first have to check.

The number goes after "Actual" and not after the title, because a test may really be titled "sum (2)". That node's base name is "sum (2): Expected vs Actual", which differs from the numbered name of a second "sum". The map has to be created inside the `dynamic` block, so that every evaluation starts counting from one. Nodes without `TestComparisonData` return before the name is built, so they use up no number.

A test should pin down three nodes with the same title, two nodes with different titles, and a node without comparison data between two nodes of the same title. A node numbered in a larger selection gets the plain name when it is selected alone. Whether navigation then reuses its open tab still has to be checked. `TestTreeViewContextActions` refers to this object by name, and neither that name nor the signature changes.

@@ -25,6 +25,10 @@
     val window = actionBuilder.required(FleetDataKeys.window)
     val selectedTestNodes = actionBuilder.required(selectedTestNodes)
     return actionBuilder.dynamic {
+      // Counts how often each tab name occurs in the selection, because different tests can share
+      // a title. It is created here so that numbering starts afresh on every evaluation.
+      val nameCounts = mutableMapOf<String, Int>()
+
       // A null selection gives an empty list through orEmpty, and nodes without comparison data
       // are skipped.
       val locations = getValue(selectedTestNodes)?.mapNotNull {
@@ -52,9 +56,15 @@
           value = comparisonData.actual,
         )
 
-        // Example: a node titled "sum" gets the tab name "sum: Expected vs Actual".
+        // Example: a node titled "sum" gets the tab name "sum: Expected vs Actual", and a second
+        // node with that title gets "sum: Expected vs Actual (2)". The number comes last so that it
+        // cannot clash with a test that is itself titled "sum (2)".
+        val baseName = "${it.title}: Expected vs Actual"
+        val occurrence = (nameCounts[baseName] ?: 0) + 1
+        nameCounts[baseName] = occurrence
+
         DiffLocation(
-          name = "${it.title}: Expected vs Actual",
+          name = if (occurrence == 1) baseName else "$baseName ($occurrence)",
           left = left,
           right = right,
         )
